The outgoing call log tells us which state a call reached, but never why. The state callback hands the listener a message from the SIP core with every change, and the listener drops it. This matters most at the end of a call: every ended, failed or released call produces the same "Outgoing call ended or cleared." line, so a busy callee, a rejected call and a normal hang-up cannot be told apart. When call logging is on, each logged state line should also carry the core's message, if it sent one. Lines for states without a message should stay exactly as they are today.

Today onStateChanged takes three arguments: the call, the new state and a message string. It checks all three for null through Intrinsics, then turns the remote address into a string, using an empty string when there is none. After that it switches on the state's ordinal. Cases 3 to 8 log a fixed prefix followed by the address. Cases 13, 14 and 19 share a branch that logs "Outgoing call ended or cleared." and then detaches the listener. The message argument is checked for null and never used again. It is the only value the core gives us that explains a transition, and it is exactly what a reader of the call log needs when a call ends without reaching a connected state.

The gap is plainest in the ending branch. Three ordinals go there and all of them produce one identical sentence with no address and no reason. A failed outgoing call and a normal hang-up leave the same trace. The progress states lose detail in the same way, although it matters less there.

There is a structural reason the gap is awkward to close in place. Each of the seven logging branches carries its own copy of the same sequence: call outgoingCall.getClass(), read AppPreferences.prefs into a numbered local, throw through Intrinsics.throwUninitializedPropertyAccessException when it is null, test getBoolean("CALL_LOG", false), and call AppLogger.log with INFO and the tag "SipCallOutgoing". Appending the message inline would mean adding the same blank check and concatenation seven times, next to a check that is already repeated seven times. Any later change to the format would have to be made seven times as well.

So I am moving the whole "log one state line if call logging is on" step into one private method, logState(String text, String message). Each case passes its fixed text, built exactly as today, together with the raw message. The method does what each branch did before, in the same order. It calls getClass() on the owning OutgoingCall, reads prefs, throws the uninitialised-property exception when prefs is null, and returns early when CALL_LOG is false. Only then does it decide whether to add the message, and it logs with InfoLogCategory.INFO, a null fourth argument and the same tag. The message formatting therefore lives in one place, and the enabled-check cannot drift between branches.

I considered the other obvious approach: compute a suffix once near the top of onStateChanged, next to asString, and concatenate it in every case while leaving the branches as they are. That is a smaller change, but it keeps all seven copies of the prefs block. It also builds the suffix even when logging is off, and the ending branch would need special handling because its text is not built from asString. Passing the message into a single helper handles the ending branch the same way as the others, so I prefer it.

For the format I append " (" + message + ")" when the trimmed message is not empty, and leave the text untouched otherwise. Parentheses read naturally after both kinds of text we log, the address-bearing prefixes and the ending sentence with its full stop. Because nothing is appended for a blank message, every state for which the core sends nothing logs byte for byte what it logs today. I trim before the emptiness test so a message of only whitespace does not produce an empty "( )" pair. Since the trimmed form is the one appended, stray padding does not end up in the log either.

Here is an example. A ringing state, ordinal 5, arrives with remote address "sip:200" and message "Remote ringing", and CALL_LOG is true. Today the entry reads "Outgoing call ringing: sip:200". With the helper it reads "Outgoing call ringing: sip:200 (Remote ringing)". An ending state, say ordinal 14, with message "Call terminated" currently logs "Outgoing call ended or cleared." and will log "Outgoing call ended or cleared. (Call terminated)". In both cases the listener is then detached exactly as before. If the message is "" or "   ", both states log the same text as today.

The remote address handling does not change. asString is still computed once and still falls back to "" when getRemoteAddress() returns null or asString() returns null. A state with no address and a message now logs, for example, "Outgoing call in progress:  (Trying)", with the double space coming from the existing empty-address behaviour. I am keeping that as it is and not reshaping the address part, because the task is only about the message.

The order of exceptions needs care. Today a null outgoingCall throws NullPointerException from getClass() before prefs is read, and an uninitialised prefs throws before anything is logged. In the ending branch, that throw also happens before removeListener runs. The helper keeps getClass() first and the prefs check second, and it is called before removeListener in the ending branch. All of these paths fail the same way and at the same point as now. message is already guaranteed non-null by checkNotNullParameter, so calling trim() on it inside the helper is safe.

The ending branch still detaches unconditionally. removeListener sits after the logState call and outside any CALL_LOG test, so turning logging off does not stop the listener from removing itself. The comment there says it sits outside the CALL_LOG check. That check now lives inside the helper, so I am rewording the comment to say the detach runs after the helper returns and outside its check. The comment above the switch says each case logs "only its own fixed text". That is no longer true once the message is appended, so I am rewriting it. The two explanatory comments in case 3, about the discarded getClass() result and the unreachable throw null, move into the helper along with the code they describe. The note that the flag defaults to false moves there too, and it loses its "every case below repeats this check" clause, which stops being true.

The two locals infoLogCategory and outgoingCall in onStateChanged existed only to feed the per-branch blocks. The helper reads this.outgoingCall and InfoLogCategory.INFO itself, so I am dropping those locals. The public outgoingCall field and the constructor stay as they are. OutgoingCall creates this listener with new OutgoingCallListener(this) and keeps it in a final field, so the constructor signature must not change, and it does not. The imports stay the same: SharedPreferences, AppPreferences, Intrinsics, AppLogger and InfoLogCategory are all still used, now inside the helper.

The class header comment describes each branch checking CALL_LOG and writing an entry. I am updating it to say the branches share one helper that does the check, appends the core's message when present, and writes the entry. It keeps the point about the ending ordinals detaching the listener.

A test should cover several cases. With CALL_LOG true, a ringing state with a non-empty message produces the prefixed address text followed by the message in parentheses. The same state with an empty or whitespace-only message produces exactly today's text. Each of ordinals 13, 14 and 19 logs the ending sentence plus the message and calls removeListener. With CALL_LOG false, nothing is logged but the ending ordinals still detach. With prefs null, UninitializedPropertyAccessException is thrown for a logged ordinal and removeListener is not reached. An unlisted ordinal neither logs nor detaches.

The log category, the tag, the source object, the set of handled ordinals and the detach behaviour all stay as they are. The visible change is that log lines gain a parenthesised reason when the core supplies one.

@@ -1,9 +1,10 @@
 /*
  * Logs the progress of an outgoing call and detaches itself when the call ends. On each state
  * change, onStateChanged reads the remote address and branches on the state's ordinal. Each
- * logging branch checks the CALL_LOG flag in the shared AppPreferences.prefs, then writes an INFO
- * entry tagged SipCallOutgoing with the owning OutgoingCall as source. The three ending ordinals
- * also remove this listener from the call.
+ * logging branch hands its fixed text and the core's state message to logState, which checks the
+ * CALL_LOG flag in the shared AppPreferences.prefs, appends the message in parentheses when it is
+ * not blank, then writes an INFO entry tagged SipCallOutgoing with the owning OutgoingCall as
+ * source. The three ending ordinals also remove this listener from the call.
  */
 package app.call;
 
@@ -46,109 +47,66 @@
         }
         // Cases below are raw Call.State ordinals.
         int i = state.ordinal();
-        InfoLogCategory infoLogCategory = InfoLogCategory.INFO;
-        OutgoingCall outgoingCall = this.outgoingCall;
-        // Each listed case logs only its own fixed text. Ordinals not listed fall to default and
-        // are ignored.
+        // Each listed case logs its own fixed text, followed by the core's message when that is
+        // not blank. Ordinals not listed fall to default and are ignored.
         switch (i) {
             case 3:
-                // The result is discarded; the call only throws NullPointerException when
-                // outgoingCall is null.
-                outgoingCall.getClass();
-                // prefs must be initialised before the first logged state arrives. If it is null,
-                // the Kotlin helper throws UninitializedPropertyAccessException, so the throw null
-                // after it is never reached.
-                SharedPreferences sharedPreferences = AppPreferences.prefs;
-                if (sharedPreferences == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                }
-                // The flag defaults to false, so nothing is logged when CALL_LOG was never stored.
-                // Every case below repeats this check.
-                if (sharedPreferences.getBoolean("CALL_LOG", false)) {
-                    AppLogger.log(outgoingCall, "Outgoing call initializing: ".concat(asString), infoLogCategory, null, "SipCallOutgoing");
-                    break;
-                }
+                logState("Outgoing call initializing: ".concat(asString), message);
                 break;
             case 4:
-                outgoingCall.getClass();
-                SharedPreferences sharedPreferences2 = AppPreferences.prefs;
-                if (sharedPreferences2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                }
-                if (sharedPreferences2.getBoolean("CALL_LOG", false)) {
-                    AppLogger.log(outgoingCall, "Outgoing call in progress: ".concat(asString), infoLogCategory, null, "SipCallOutgoing");
-                    break;
-                }
+                logState("Outgoing call in progress: ".concat(asString), message);
                 break;
             case 5:
-                outgoingCall.getClass();
-                SharedPreferences sharedPreferences3 = AppPreferences.prefs;
-                if (sharedPreferences3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                }
-                if (sharedPreferences3.getBoolean("CALL_LOG", false)) {
-                    AppLogger.log(outgoingCall, "Outgoing call ringing: ".concat(asString), infoLogCategory, null, "SipCallOutgoing");
-                    break;
-                }
+                logState("Outgoing call ringing: ".concat(asString), message);
                 break;
             case 6:
-                outgoingCall.getClass();
-                SharedPreferences sharedPreferences4 = AppPreferences.prefs;
-                if (sharedPreferences4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                }
-                if (sharedPreferences4.getBoolean("CALL_LOG", false)) {
-                    AppLogger.log(outgoingCall, "Outgoing call early media: ".concat(asString), infoLogCategory, null, "SipCallOutgoing");
-                    break;
-                }
+                logState("Outgoing call early media: ".concat(asString), message);
                 break;
             case 7:
-                outgoingCall.getClass();
-                SharedPreferences sharedPreferences5 = AppPreferences.prefs;
-                if (sharedPreferences5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                }
-                if (sharedPreferences5.getBoolean("CALL_LOG", false)) {
-                    AppLogger.log(outgoingCall, "Outgoing call connected: ".concat(asString), infoLogCategory, null, "SipCallOutgoing");
-                    break;
-                }
+                logState("Outgoing call connected: ".concat(asString), message);
                 break;
             case 8:
-                outgoingCall.getClass();
-                SharedPreferences sharedPreferences6 = AppPreferences.prefs;
-                if (sharedPreferences6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                }
-                if (sharedPreferences6.getBoolean("CALL_LOG", false)) {
-                    AppLogger.log(outgoingCall, "Outgoing call media streams running: ".concat(asString), infoLogCategory, null, "SipCallOutgoing");
-                    break;
-                }
+                logState("Outgoing call media streams running: ".concat(asString), message);
                 break;
             // Three ordinals share the ending branch, and its message leaves out the address.
             case 14:
             case 19:
             case 13:
-                outgoingCall.getClass();
-                SharedPreferences sharedPreferences7 = AppPreferences.prefs;
-                if (sharedPreferences7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                }
-                if (sharedPreferences7.getBoolean("CALL_LOG", false)) {
-                    AppLogger.log(outgoingCall, "Outgoing call ended or cleared.", infoLogCategory, null, "SipCallOutgoing");
-                }
-                // Sits outside the CALL_LOG check, so the listener is detached even with logging
-                // off.
+                logState("Outgoing call ended or cleared.", message);
+                // Runs after logState returns and outside its CALL_LOG check, so the listener is
+                // detached even with logging off.
                 call.removeListener(this);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Writes one INFO entry for the owning call when CALL_LOG is on. A message from the core that
+     * is not blank is trimmed and appended in parentheses; otherwise the text is logged as given.
+     */
+    private void logState(String text, String message) {
+        OutgoingCall outgoingCall = this.outgoingCall;
+        // The result is discarded; the call only throws NullPointerException when outgoingCall is
+        // null.
+        outgoingCall.getClass();
+        // prefs must be initialised before the first logged state arrives. If it is null, the
+        // Kotlin helper throws UninitializedPropertyAccessException, so the throw null after it is
+        // never reached.
+        SharedPreferences sharedPreferences = AppPreferences.prefs;
+        if (sharedPreferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("prefs");
+            throw null;
+        }
+        // The flag defaults to false, so nothing is logged when CALL_LOG was never stored.
+        if (!sharedPreferences.getBoolean("CALL_LOG", false)) {
+            return;
+        }
+        String detail = message.trim();
+        if (!detail.isEmpty()) {
+            text = text.concat(" (").concat(detail).concat(")");
+        }
+        AppLogger.log(outgoingCall, text, InfoLogCategory.INFO, null, "SipCallOutgoing");
+    }
 }
